In the guide's "Mobile app" and "Desktop app" sections, each body paragraph is built from three sentences glued together with no space between them. The rendered page shows run-on text like "profile pictures.Indeed". Each of those thoughts should appear as its own readable paragraph, in the same order, so the review reads as it was written.

Each of the two sections builds a single P item from three string pieces joined with +. The comment above the mobile one even states that the pieces form one paragraph. None of the pieces ends with a space, so the joins land directly against the next sentence. Today the mobile paragraph contains "…circular profile pictures.Indeed, the ability…" and "…the individual contact and select the phone icon.Put simply…". The desktop one contains "…the little camera icon.Like the mobile app…" and "…even know this is a possibility.All in all…". The cause is the + concatenation itself: it reads like separate paragraphs in the source but yields one string with missing spaces.

The smallest fix the code suggests is to append a trailing space to each piece. That would still leave one dense block per section, and it stays fragile, because the next piece added without a space breaks again. Each piece is really a separate thought, and the list already has a type meant for exactly that: one P item per paragraph. Writing three mContentItems.add calls per section would work but repeats the same constructor six times. So I add a small private static helper to the class. It takes any number of paragraph strings and adds each as its own P item, in order, to mContentItems. The two sections then call it with their three pieces as separate arguments. The helper is static, so the static block can call it. mContentItems is initialized by its field initializer before the static block runs, so the helper never sees a null list. I rewrite the comment that claims the pieces form one paragraph, since it would otherwise become false.

Callers notice a difference in the list size and in the P entries. The list grows from 10 items to 14. The sequence becomes COVER, H1, H2, P, H2, P, P, P, H2, P, P, P, DOWNLOAD, END. The first paragraph, the headings, DOWNLOAD and END keep their values and relative order, and END is still last. The code that turns the guide lists into pages is probably already iterating by type, so consecutive P items should render as consecutive paragraphs. That still has to be checked, but nothing in the item type suggests P must be unique per section. Calling the helper with no arguments simply adds nothing.

A test should pin down the size of 14 and the type at every index. It should check that items 5 to 7 and 9 to 11 hold exactly the original piece texts. It should also assert that no P value contains a period directly followed by a capital letter, which guards against the run-together joins coming back.

@@ -17,6 +17,17 @@
      * ContentConfig's static block reads this field.
      */
     public static List<ContentItem> mContentItems = new ArrayList<>();
+
+    /**
+     * Adds each given string as its own P item, in the order given, so consecutive paragraphs
+     * are kept apart instead of being joined into one run-on string.
+     */
+    private static void addParagraphs(String... paragraphs) {
+        for (String paragraph : paragraphs) {
+            mContentItems.add(new ContentItem("P", paragraph));
+        }
+    }
+
     static{
         // Each ContentItem pairs a type tag with a value: COVER names an image file, H1 the page
         // title, H2 a section heading, P a body paragraph and DOWNLOAD a store address. The cover
@@ -26,14 +37,15 @@
         mContentItems.add(new ContentItem("H2", "Facebook Messenger Guide"));
         mContentItems.add(new ContentItem("P", "Facebook's transition to a dedicated messaging app has not been a smooth one - as the Facebook Messenger iPhone app's average 1.5 out of 5 rating will attest to. This negative feedback would appear to be from a vocal minority that feel like Facebook has strong-armed them into using the app. But is it a fair reflection of the software?."));
         mContentItems.add(new ContentItem("H2", "Mobile app"));
-        // The three string pieces joined by + form a single P item, so they make up one paragraph.
-        mContentItems.add(new ContentItem("P", "Facebook Messenger is focused on sending instant messages above video calls. These messages can involve text, photos, and brief video clips, and they're all sent using Facebook's familiar circular profile pictures." +
-                                                "Indeed, the ability to initiate a direct video call isn't immediately apparent - there's no shortcut from the timeline menu. Instead, you have to navigate to the contacts tab, or go into the individual contact and select the phone icon." +
-                                                "Put simply, we wouldn't use this as our first-choice video-calling app, but if you're heavily invested in Facebook (and there's a good chance that you are) it's a nice option to have."));
+        // Each string passed to addParagraphs becomes its own P item, so the pieces show as
+        // separate paragraphs instead of running together without a space between sentences.
+        addParagraphs("Facebook Messenger is focused on sending instant messages above video calls. These messages can involve text, photos, and brief video clips, and they're all sent using Facebook's familiar circular profile pictures.",
+                      "Indeed, the ability to initiate a direct video call isn't immediately apparent - there's no shortcut from the timeline menu. Instead, you have to navigate to the contacts tab, or go into the individual contact and select the phone icon.",
+                      "Put simply, we wouldn't use this as our first-choice video-calling app, but if you're heavily invested in Facebook (and there's a good chance that you are) it's a nice option to have.");
         mContentItems.add(new ContentItem("H2", "Desktop app"));
-        mContentItems.add(new ContentItem("P", "Facebook, of course, is mainly accessed through a desktop web browser. You can initiate video calls through here too, by clicking on a contact in the side bar and hitting the little camera icon." +
-                                                "Like the mobile app, this isn't really Facebook's area of focus. Indeed, we dare say that many casual Facebook users probably don't even know this is a possibility." +
-                                                "All in all, video calling on Facebook feels like a nice bonus option rather than a front-and-centre service."));
+        addParagraphs("Facebook, of course, is mainly accessed through a desktop web browser. You can initiate video calls through here too, by clicking on a contact in the side bar and hitting the little camera icon.",
+                      "Like the mobile app, this isn't really Facebook's area of focus. Indeed, we dare say that many casual Facebook users probably don't even know this is a possibility.",
+                      "All in all, video calling on Facebook feels like a nice bonus option rather than a front-and-centre service.");
         // This store address is for the reviewed app; the share button in ActivityContent builds
         // its own link from this app's package name instead.
         mContentItems.add(new ContentItem("DOWNLOAD", "https://play.google.com/store/apps/details?id=com.facebook.orca&hl"));
